On the home screen, pressing Back always leaves the app, even while the user is on the personal tab or the add-house tab. Most bottom-tab apps first return to the home tab and only exit when Back is pressed there. Today a user on a secondary tab who wants the listings again loses the whole screen instead. Back from any tab other than the first should switch to the first tab and mark its button as selected. Back on the first tab should keep leaving the screen as it does now. The publish icon stays as it is.

The activity keeps three fragments in `mFragments`, paired with the tags in `mTabTags`, and switches between them in `showFragment(index)`. That method shows or adds the selected fragment and hides the others in one transaction. Tab clicks in `onClick` map each radio button to an index: 0 for `tab_main`, 1 for `tab_add`, 2 for `tab_personal`. Nothing in the class remembers which index was last shown, and there is no `onBackPressed` override. Back therefore falls through to the inherited behaviour, which probably just finishes the activity. `LoginActivity` and `StartActivity` both start this screen, and if they finish themselves, leaving it probably means leaving the app.

The missing piece is state. To decide whether Back should leave or go home, the activity has to know the current tab. I will record it in `showFragment` itself, right after the commit, rather than in `onClick`. That way every path that switches fragments keeps it correct: the initial `showFragment(0)` from `initView`, the three tab clicks, and the new Back path. I start the field at -1 so that before `initView` runs it counts as "no tab". The check is `mCurrentIndex > 0`, so -1 and 0 both fall through to `super.onBackPressed()`.

One alternative would be to ask the FragmentManager which tagged fragment is visible. That is more work than a single int, and it would loop over `mTabTags` a second time, so the field is simpler. Another option is pushing each tab switch onto the back stack. That would replay every tab the user visited, which is not the wanted behaviour. It would also interact badly with the show/hide logic that reuses fragments found by tag.

When Back switches home, the fragment change alone is not enough. The radio button for the current tab would stay checked while the listings page is visible. So after `showFragment(0)` I call `mainTabGroup.check(R.id.tab_main)`. `RadioGroup.check` changes the checked state without producing a click, so `onClick` is not re-entered and `showFragment` does not run twice. This assumes the group probably holds the tab buttons, which the `main_tab_group` binding suggests. The publish icon is not a tab and never calls `showFragment`, so it does not affect the recorded index. Back inside `WebViewActivity` returns here with the index untouched.

Example: the user opens the screen, so `initView` runs `showFragment(0)` and `mCurrentIndex` becomes 0. Then they tap `tab_personal`, which runs `showFragment(2)` and sets the index to 2. Today Back at that point finishes the activity. With the change, `showFragment(0)` runs instead. Fragment 0 is already added, so it is shown. Fragment 2 is hidden, and fragment 1 is skipped because it was never added. `tab_main` becomes checked and `mCurrentIndex` is 0 again. A second Back now reaches `super.onBackPressed()` and leaves as before. Starting from `tab_add` works the same way, with index 1.

Edge cases: `onBackPressed` only runs while the activity is in the foreground, so committing the transaction there is safe in the same way the click path is. On recreation the field resets, but `initView` calls `showFragment(0)` again and sets it back to 0. A restored radio button on another tab after rotation is an existing mismatch that this task does not touch. In that state Back simply leaves, just as it does today.

Two comments need updating. The file header describes tab clicks and the publish icon, and should also describe the Back behaviour. The doc on `showFragment` should say that it records the selected index, since `onBackPressed` depends on that. The remark that `mTabTags` and `mFragments` must stay in step is still true and stays as it is.

A test should pin three things. First, Back on tab 2 or tab 1 leaves the activity running with fragment 0 visible and `tab_main` checked. Second, a following Back finishes the activity. Third, Back right after launch finishes immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the bottom-tab home screen. initView builds three tab fragments (two web pages with fixed
  * addresses and the personal page) and then shows the first one. Tab clicks switch fragments
- * through showFragment in a single transaction. The publish icon opens a separate web-view
+ * through showFragment in a single transaction. Back on any tab but the first returns to the
+ * first tab; Back on the first tab leaves the screen. The publish icon opens a separate web-view
  * activity instead of a tab. The fragment list and the tag array are indexed together, so their
  * order and length must stay in step.
  */
@@ -49,6 +50,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     private final String[] mTabTags = {"0", "1", "2"};
+    /**
+     * Index of the tab that showFragment last selected, or -1 before the first call. onBackPressed
+     * reads it to decide between returning to the first tab and leaving the screen.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     public MainPresenterImpl getPresenter() {
@@ -117,6 +123,7 @@
      * shown, or added with its tag if not yet attached. The others are hidden if attached and
      * otherwise left alone. Example: the first showFragment(2) after fragment 0 is showing adds
      * fragment 2 with tag "2", hides fragment 0 and skips fragment 1 because it was never added.
+     * After the commit, index is recorded as the current tab.
      */
     private void showFragment(int index) {
 
@@ -139,6 +146,21 @@
             }
         }
         ft.commit();
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Back from any tab other than the first switches to the first tab and checks its button
+     * instead of leaving. Back on the first tab leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentIndex > 0) {
+            showFragment(0);
+            mainTabGroup.check(R.id.tab_main);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
